The step record screen goes blank when there is nothing to list. If the first load fails, the user gets an empty page with no explanation. If the account simply has no records, the page looks just the same. Tell the user which of the two has happened, with a short message in the middle of the screen, and let them tap the failure message to load the records again. The message must go away once a new attempt starts or rows arrive. Rows already on the screen must stay as they are when a later request fails.

The screen has two ways to end up with nothing on it, and they look alike. When a request succeeds and the list is still empty, getDataSuc sets recyclerView to GONE and puts nothing in its place. When a request fails, getDataFail finishes the refresh and lowers page if it is above 1, but it never checks whether there is anything to look at. A user who opens the screen without a connection and a user who has no records both see the same blank area, and only the first of them gains anything by trying again.

So I want one message view with two texts. After an empty success it says that there are no records yet. After a failure with an empty list it says that loading failed and invites a tap. The deciding condition in both callbacks is whether list is empty, not which page was asked for, because the message is about what the user is looking at.

The natural home for such a view would be the layout resource, with the texts in the string resources. I want to keep this to the activity, so I create a TextView in code and add it with addContentView, which puts it over the inflated layout in the content frame. Wrapping its content and centring it leaves the rest of the screen alone. The cost is two English constants in the class; if the app is translated, they should move to resources later.

A Toast or a dialog would be less work, but a Toast disappears and leaves the blank page behind, and a dialog is heavy for an account that merely has no data. The presenter may already show a Toast of its own on failure. That still has to be checked, but a lasting message would not conflict with it.

The tap has to do what pull-to-refresh does: set page to 1 and ask the presenter for it. The first load is the same request, since page starts at 1. I therefore put the three together in loadFirstPage, which also hides the message before the request goes out. Hiding it first means a second quick tap finds nothing to hit. It also means that a presenter answering synchronously can show a message without having it wiped straight afterwards. For the same reason the view must exist before the first load in onCreate.

Take a first load that fails. Under the present lines page is 1 and list has 0 entries; getDataFail finishes the refresh, the page check is false, and the screen stays blank. Under the new lines the same call ends with the text "Step records could not be loaded. Tap to try again." in the centre. A tap hides it and calls getData with 1. If that brings 5 records, recyclerView becomes visible and the message stays hidden.

Now take a first load that succeeds with an empty result. Today recyclerView goes to GONE and that is all. With the change it still goes to GONE, and "No step records yet" appears. That text is not clickable, because nothing went wrong and an invitation to retry would mislead. Since setOnClickListener makes a view clickable, showStatus sets the clickable state explicitly each time a text is shown.

When rows are present, a failure must not cover them. If a load-more for page 3 fails, page goes back to 2 as it does now, list is not empty, and no message appears. A failed refresh over existing rows also shows nothing new. It does leave page at 1 even if several pages are on the screen, which is how it already works; that is a separate question and I leave it. Likewise, if load-more is possible on an empty screen, it can still ask for page 2 before page 1 has ever arrived. I hide the message in the success branch as well as in loadFirstPage, so rows that arrive that way do not end up beneath it.

Callers are unaffected. HealthManagerActivity opens the screen through startActivity with only itself as argument, and that method keeps its form. One small side effect is that a drag starting exactly on the clickable failure text will not reach the refresh layout below it, but the text covers only a small area and tapping it does the same job.

A test should drive the two callbacks directly. getDataFail on an empty list shows the failure text, and clicking it hides the text and requests page 1. getDataSuc with an empty list shows the other text and leaves the view not clickable. getDataSuc with one record hides the message and shows recyclerView. Finally, getDataFail after rows have arrived leaves the message hidden and the rows in place, which guards the condition most easily lost later.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,13 @@
      */
     int page = 1;
 
+    private static final String TEXT_NO_RECORDS = "No step records yet";
+    private static final String TEXT_LOAD_FAILED = "Step records could not be loaded. Tap to try again.";
+    /**
+     * Message in the middle of the screen; it is only visible while the list is empty.
+     */
+    TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +75,41 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getData(page);
+                loadFirstPage();
             }
         });
-        // First load; it needs mPresenter to be set before this line.
+        addStatusView();
+        // First load; it needs mPresenter and statusView to be set before this line.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the hidden message view over the layout; a tap on it loads the list again.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadFirstPage());
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        // Hidden before the request, so that an immediate answer can show it again.
+        statusView.setVisibility(View.GONE);
+        page = 1;
         mPresenter.getData(page);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,11 +140,13 @@
         }
         viewBinding.srf.finishLoadMore();
         viewBinding.srf.finishRefresh();
-        // An empty result hides the list completely.
+        // An empty result hides the list completely and shows a message in its place.
         if (list.size() > 0) {
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
         } else {
             viewBinding.recyclerView.setVisibility(View.GONE);
+            showStatus(TEXT_NO_RECORDS, false);
         }
     }
 
@@ -118,5 +159,9 @@
         if (page > 1) {
             page--;
         }
+        // Only an empty screen needs the message; rows that are already there stay uncovered.
+        if (list.size() == 0) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 }
